When a comment-menu helper in the article read tests goes wrong, the failure says little. A tap that shows no menu ends in a bare index error. Choosing a label the menu lacks clicks an invalid row and likely ends in a timeout. Failures should name the position tapped, or the missing label and the labels actually offered.

`commentMenu` taps the menu button of the row at a given position, walks the decor view to collect every ListView, and returns `lists.get(lists.size() - 1)`. If the tap produced no DialogPlus list, the walk finds nothing. The call then becomes `lists.get(-1)`, an index error that does not say which row was tapped or that no menu appeared.

`choose` has the same weakness. Its comment admits that a missing label gives index -1, and that value is passed straight to `performItemClick`. What follows depends on the dialog's click listener. It probably either fails inside the adapter with an unrelated exception or does nothing, leaving `waitUntil(() -> !options.isAttachedToWindow())` to spin until it times out. Either way, the report never mentions the label that was asked for.

I want both helpers to fail early with a message that describes the test's own situation. I could let `waitUntil` carry a message, but its signature belongs to the base class and I do not want to depend on it. A plain assertion before the click, or before the index lookup, uses the JUnit asserts already imported and fits the file's style.

In `commentMenu`, an `assertFalse` on `lists.isEmpty()` names the tapped position. In `choose`, the labels are read once through `options(options)`, and `assertTrue(index >= 0)` reports the wanted name together with the labels on offer. The click then uses that same index. Behaviour on the passing path is unchanged: the same list is returned and the same index is clicked.

Take the logged-out test, which offers only "복사". If it asked for "답글", today it would click index -1. With the change it fails at once with the message "menu option "답글" not among [복사]". For position 3, a tap that shows no menu today throws an index error for -1, and would instead report "no comment menu ListView after tapping the menu of the row at position 3". The comment in `choose` describing the -1 click has to change to match. No existing check is loosened, since these are extra assertions in the helpers.

@@ -125,6 +125,10 @@
         // choose waits for each menu to detach, so a menu from an earlier tap is not left behind
         // to be picked instead.
         collect(activity.getWindow().getDecorView(), lists);
+        // An empty walk means the tap showed no menu; naming the tapped position says more than
+        // the bare index error that lists.get(-1) would throw.
+        assertFalse("no comment menu ListView after tapping the menu of the row at position " + position,
+                lists.isEmpty());
         return lists.get(lists.size() - 1);
     }
 
@@ -139,9 +143,12 @@
     }
 
     private static void choose(ListView options, String name) {
-        // Clicks by the label's index with no row view; a label missing from the menu gives index
-        // -1.
-        options.performItemClick(null, options(options).indexOf(name), 0);
+        // Clicks by the label's index with no row view; a label missing from the menu fails here
+        // with the labels the menu does offer, instead of clicking index -1.
+        List<String> names = options(options);
+        int index = names.indexOf(name);
+        assertTrue("menu option \"" + name + "\" not among " + names, index >= 0);
+        options.performItemClick(null, index, 0);
         // Waiting for the list to leave the window makes the next step start only after the menu
         // has closed.
         waitUntil(() -> !options.isAttachedToWindow());
